The direct connection tests check a failed write only where the connect later succeeds. When the connect itself fails, because the device lacks the camera's service or never answers, no write is attempted at all, so a write swallowed in those states would go unnoticed. We want both cases covered: a write after the missing-service failure must be reported as failed, and so must one made while a silent device is still being waited for. That early write must not end the connect before its 8 s are up. Every existing check stays.

The connection tests collect everything the connection reports as words in an events list and compare that list in order. Only discoveryRoutedConnectionReportsEachWrite ever sends anything. It sends once before the services are known and once after "connected", and expects "write failed", "connected", "written 1/1". So the failed write is pinned only for a device that turns out to be fine a moment later.

The other two tests stop at the connect. The battery device ends with a single "failed", and the address with no device behind it also ends with a single "failed" after the main looper has moved 8 s. Neither keeps the connection that connect returns, so neither can ask what happens to a write. These are the states where a caller most needs an answer: if the listener never hears anything, whoever sent the request waits for nothing. An implementation that parked such a write until a connection appears would pass both tests as they stand.

The message and the write listener are locals of the one test that uses them, which is why the others cannot reuse them. I could copy the anonymous listener into each test, but then three places would have to agree on the words they put into events. I prefer one small helper beside connect that takes the connection and the events list, builds the three-byte message and sends it. The wording stays "write failed" and "written current/total", so the discovery test compares the same list as before. It now gets a fresh message and listener for each send instead of sharing one pair, which should make no difference to a three-byte payload that is reported as 1/1.

For the battery device I keep the existing wait and the assertion that "failed" is the only outcome, and only then send. Discovery has run by that point but has not supplied the camera's service, so the write should have nowhere to go, just like the early write in the discovery test. I wait for "write failed" through waitUntil rather than asserting straight after the send, because the test should not depend on whether the listener is called directly or through the looper. The list must then be exactly "failed", "write failed".

For the silent device the interesting moment is before the connect gives up. I send right after connect, move the looper 7 s and require the list to hold "write failed" and nothing else. Then I move it 1 s more and require "write failed", "failed". The total is still 8 s, so the limit the test relies on is unchanged, but the split adds something the single jump cannot show: the connect is still pending at 7 s, and the rejected write has not ended it early.

Take the silent address with the present lines. The events after the 8 s jump are just "failed", and a connect that gave up after 1 s would produce the same list and pass. With the new lines, a connect that gave up after 1 s leaves "write failed", "failed" at the 7 s check and the test fails there. A write that was quietly dropped leaves an empty list at that same check, which also fails.

For the battery device, the present lines end at "failed" whatever the connection does with later requests. With the new lines, a connection that swallowed the write would never add "write failed", so the wait could not finish normally. One that reported it twice before the comparison would give a three-entry list and fail the equality. Comparing whole lists catches extra outcomes as well as missing ones.

I expect the connection to satisfy all of this already, since a write before the services are known is reported as failed today and both new cases probably reach the same condition. That still has to be confirmed by running the tests. If one of them fails, the fault belongs in the connection and the expectation should stay. I leave out a write after a working connection drops, because that needs the fake device to break the link and is a separate case.

@@ -391,6 +391,23 @@
         assertFalse(device.subFunctions.contains(0x04));
     }
 
+    /** Sends three bytes over the connection; events lists what the write reports. */
+    private void write(ILBleConnection connection, List<String> events) {
+        WDReqMessage message = new WDReqMessage();
+        message.payload = new byte[]{1, 2, 3};
+        connection.asyncSendRequest(message, new WDWriteListener() {
+            @Override
+            public void onWriteFailure(BleException exception) {
+                events.add("write failed");
+            }
+
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                events.add("written " + current + "/" + total);
+            }
+        });
+    }
+
     /** Connects the connection that learns its UUIDs from discovery (ILBleConnection); events lists what it reports. */
     private ILBleConnection connect(String mac, List<String> events) {
         // Each call makes a new connection. Its listener adds one word per outcome to events,
@@ -418,29 +435,16 @@
     @Test
     public void discoveryRoutedConnectionReportsEachWrite() {
         List<String> events = new CopyOnWriteArrayList<>();
-        WDReqMessage message = new WDReqMessage();
-        message.payload = new byte[]{1, 2, 3};
-        WDWriteListener writes = new WDWriteListener() {
-            @Override
-            public void onWriteFailure(BleException exception) {
-                events.add("write failed");
-            }
-
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                events.add("written " + current + "/" + total);
-            }
-        };
         // The instance is not kept; creating it is what prepares a device at MAC to answer the
         // connect.
         new FakeBleDevice(MAC, "cam01", "unused");
         ILBleConnection connection = connect(MAC, events);
         // before the device's services are known the write has nowhere to go
-        connection.asyncSendRequest(message, writes);
+        write(connection, events);
         // The second send happens after connected, once discovery has supplied the UUIDs; the
         // 3-byte payload goes out as one packet, so it is reported as 1/1.
         TheProgram.waitUntil("the connect to the camera", () -> events.contains("connected"));
-        connection.asyncSendRequest(message, writes);
+        write(connection, events);
         // Runs the main looper's queued work so that the write callback arrives before the check.
         ShadowLooper.idleMainLooper();
 
@@ -461,23 +465,31 @@
             shadowOf(gatt).notifyConnection(mac);
         });
         List<String> events = new CopyOnWriteArrayList<>();
-        connect(mac, events);
+        ILBleConnection connection = connect(mac, events);
         // Waits for the first outcome only; the assertion then checks that it was the only one.
         TheProgram.waitUntil("the connect's outcome", () -> !events.isEmpty());
 
         assertEquals(Collections.singletonList("failed"), events);
+        // discovery did not supply the camera's service, so a write still has nowhere to go
+        write(connection, events);
+        TheProgram.waitUntil("the write's outcome", () -> events.contains("write failed"));
+        assertEquals(Arrays.asList("failed", "write failed"), events);
     }
 
     @Test
     public void connectToADeviceThatNeverAnswersFails() {
         List<String> events = new CopyOnWriteArrayList<>();
         // No FakeBleDevice or connection interceptor is set up for this address.
-        connect("AA:BB:CC:DD:EE:03", events);
+        ILBleConnection connection = connect("AA:BB:CC:DD:EE:03", events);
+        // a write during the wait fails on its own and leaves the connect pending
+        write(connection, events);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("write failed"), events);
         // the connect gives up after 8 s
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // The connect ends with a single failed event, with no connected or disconnected before
         // it.
-        assertEquals(Collections.singletonList("failed"), events);
+        assertEquals(Arrays.asList("write failed", "failed"), events);
     }
 }
